When an update carries no usable target, the CTL reading replaces its current lightness and temperature but keeps the target values and remaining time from an earlier transition. The getters then report a finished or unrelated transition as still pending. Target and remaining time should always describe the latest update.

Right now updateModel checks the current state, decodes lightness and temperature from it, and only then looks at the target. If the target is null, of another kind, has null data or has fewer than four bytes, the whole target branch is skipped. targetLightness, targetTemperature and remainingTime then keep whatever an earlier accepted update stored, and the comment above the branch says so outright. The result is an inconsistent object: the current values come from the newest status, while the target and remaining time come from an older one. A caller that reuses the instance and reads getTargetLightness or getRemainingTime can't tell a pending transition from a leftover.

Example: the first update has a current state that decodes to lightness 1000 and temperature 3000, and a target that decodes to 2000 and 6000, with remainingTime 500. All five getters report those values. A second update then brings the same current state and a null target, because the transition is over. Today the getters still return 2000, 6000 and 500 next to the new current values. With the fix they return null for all three target-side values, which matches how a fresh instance looks before any target was seen.

I clear the fields instead of copying the current values into the targets. A missing target means no transition is reported, and a made-up target equal to the current state would hide that. I also clear remainingTime instead of storing the passed argument. Without a valid target it has nothing to count down to, and the existing code already ties it to the target check. A rejected current state still returns null before any field is touched, so earlier values survive a failed call. That part stays unchanged.

The comment above the branch becomes false and gets rewritten. The class header also says targets are stored only with a matching target, so I extend it to say they are cleared otherwise. Current-value callers are unaffected: the lightness and temperature read from a status stay 1000 and 3000. A test should run one update with a target and then one without, and check that the three target-side getters become null while lightness and temperature reflect the second state.

@@ -2,8 +2,9 @@
  * Holds a lightness and temperature reading for the CTL lightness-temperature state and fills it
  * from states passed to updateModel. updateModel decodes the current state's first four bytes into
  * the two current values. When a matching target of at least four bytes is given, it also stores
- * the target values and the remaining time. It returns this instance, or null when the current
- * state is rejected, and the getters expose whatever the last accepted update left.
+ * the target values and the remaining time; otherwise it clears both. It returns this instance,
+ * or null when the current state is rejected, and the getters expose whatever the last accepted
+ * update left.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -68,15 +69,20 @@
         lightness = Utils.convertUint16ToInt(data, 0);
         temperature = Utils.convertUint16ToInt(data, 2);
 
-        // Target fields and remainingTime are written only when the target passes the same kind
-        // and length checks. Otherwise they keep what an earlier update stored, even though the
-        // current values were just replaced.
+        // Target fields and remainingTime describe the same status as the current values, so they
+        // are written only when the target passes the same kind and length checks and are cleared
+        // otherwise. Keeping them from an earlier update would pair an old transition with the
+        // current values just stored.
         if ((targetState != null) && (targetState.getKind() == getGenericStateType()) && targetState.getData() != null && targetState.getData().length >= 4) {
             data = targetState.getData();
             targetLightness = Utils.convertUint16ToInt(data, 0);
             targetTemperature = Utils.convertUint16ToInt(data, 2);
 
             this.remainingTime = remainingTime;
+        } else {
+            targetLightness = null;
+            targetTemperature = null;
+            this.remainingTime = null;
         }
 
         return this;
